A listener can override onProgress, but nothing it does in the worker callback can ever trigger it. The callback receives only the input parameters, and AsyncTask's own means of publishing progress is protected, so it is out of a listener's reach. The callback also cannot tell that its task has been cancelled, so long work runs on for nobody.

Let the worker callback report progress to onProgress on the UI thread and ask whether its task is cancelled. Progress that arrives after cancellation or completion should no longer reach the listener. Existing listeners must keep working unmodified.

The listener type promises a progress phase: it has an onProgress callback, and onProgressUpdate forwards whatever it receives to that callback. What is missing is the other end. doInBackground calls mListener.doInWorkerThread(params), and params is all the callback gets. A listener is not an AsyncTask, so the protected publishProgress is not available to it. The S type parameter is therefore decoration for anyone who uses the class the intended way, with a listener instead of a subclass.

Cancellation has the same hole. AsyncTask expects long background work to poll isCancelled and stop early. That method is public, so a listener that captures the task variable could call it, but the callback is handed no reference, and capturing forces the caller to keep a final variable around just for that. Publishing progress cannot be solved by capturing at all. Both needs come down to one thing: the worker code needs a small line back to the task that is running it.

I want that line to be an object passed into the callback. WorkerHandle has two methods, reportProgress and isCancelled, and AsyncUtils keeps one instance in mHandle that forwards to itself. Passing the whole AsyncUtils would be less code, but publishProgress would still be protected, and the worker would see methods such as execute that it has no business calling. A narrow interface says exactly what worker code may do.

The tempting alternative is to put a reportProgress method on OnAsyncListener and have the task store itself in the listener. That reads nicely at the call site, but it gives the listener hidden state. If one listener object serves two tasks, the second overwrites the first, and progress or cancellation checks go to the wrong task. With the handle as an argument, each running task supplies its own, and a shared listener stays correct without any bookkeeping.

Existing listeners matter more than elegance here. CmcxActivity creates an AsyncUtils with Object, Object and a HashMap result and passes an anonymous OnAsyncListener, which probably overrides the one-argument doInWorkerThread. So that method keeps its signature, and a second form taking the handle before the parameters sits beside it. Its default body calls the plain form, so the task can always call the handle form and old overrides still run with the same params array.

Overloading a varargs method deserves a moment of care, particularly when P is Object, because an Object varargs parameter accepts nearly anything. The task passes a WorkerHandle and an array of P, which matches the two-parameter form directly, before variable-arity matching is considered. Inside the default body, the single P array matches the plain form in the same way. So neither call is ambiguous, and the default cannot call itself. A listener that overrides both forms gets only the handle form called, and the comment on the class should say so.

Take a worker that loads three pages with S as Integer. Under the present lines it can load them all, but it has no call to make after each one, so onProgress is never invoked from its work. Under the new lines it calls reportProgress(1), reportProgress(2) and reportProgress(3); each goes through publishProgress to the UI thread, and onProgress receives arrays holding 1, then 2, then 3. A listener overriding only the plain form returns the same result as before.

Once progress really flows, timing starts to matter. The worker may report page 2 while the UI thread is busy, and that same UI thread may then cancel the task before the queued update is handled. AsyncTask does not recall an update already posted. The present onProgressUpdate would pass the 2 straight to onProgress, which may well touch a dialog the user has just dismissed. With the new check, isCancelled() is true by then, and the 2 is dropped.

The second late case is a handle that outlives the callback, for instance when worker code gives it to a helper thread that reports after the result is delivered. AsyncTask marks its status FINISHED after its completion step, so the same condition tests getStatus() against Status.FINISHED and drops those updates too. Both tests belong in onProgressUpdate, because that is the UI-thread moment of delivery; a check in reportProgress alone would leave the gap between posting and handling. A subclass that publishes for itself comes under the same rule, which is the sensible outcome there too.

isCancelled on the handle stays a plain question. I considered a variant that throws to unwind the worker, but doInBackground catches every Exception, prints its stack trace and keeps it for onPostExecute, so an ordinary cancellation would look like a failure in the log. Letting the callback see true and return whatever it likes is quieter, and it matches how AsyncTask expects its background code to behave. Work that never asks simply runs to its end, as it does now.

In the anonymous class behind mHandle, the name isCancelled exists on both the handle and the task, so the body has to say AsyncUtils.this.isCancelled(); an unqualified call would recurse until the stack overflows. publishProgress has no such clash and resolves to the enclosing task. The handle holds a reference to its task, which adds no new lifetime concern while the task runs, though worker code that stores the handle keeps the task reachable, so its comment ties it to one task.

Tests need a main looper, so they belong in an instrumented or similar Android environment. They should pin down that three reports arrive in order on the UI thread, that a listener overriding only the plain form still gets its params and delivers its result, and that isCancelled turns true inside a running callback after cancel. The most valuable one blocks the UI thread while a report is queued, cancels, and asserts that onProgress stays silent. A last one reports through a kept handle after completion and expects silence too.

@@ -2,7 +2,9 @@
  * Wraps AsyncTask so callers pass a listener instead of subclassing. Setting the listener starts
  * the task, and each AsyncTask phase is handed to the matching listener callback. An exception in
  * the worker thread is held until the UI-thread completion step, which then reports either the
- * failure or the result, followed by onFinish.
+ * failure or the result, followed by onFinish. While it runs, the worker callback can report
+ * progress and ask about cancellation through the handle it is given; progress that arrives once
+ * the task is cancelled or finished is dropped.
  */
 package com.Elsavan.nnmobilepolice.utils;
 
@@ -13,6 +15,21 @@
     public int mTaskId;
     private OnAsyncListener<P, S, T> mListener;
     private Exception mException;
+
+    // The worker callback's link back to this task; publishProgress is protected in AsyncTask, so
+    // a listener cannot reach it directly.
+    private final WorkerHandle<S> mHandle = new WorkerHandle<S>() {
+
+        @Override
+        public void reportProgress(S... values) {
+            publishProgress(values);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return AsyncUtils.this.isCancelled();
+        }
+    };
 
     public AsyncUtils() {
         this(DEFAULT_TASK_SERIAL);
@@ -44,7 +61,9 @@
     protected T doInBackground(P... params) {
         T resultSet = null;
         try {
-            resultSet = mListener.doInWorkerThread(params);
+            // By default this form calls the one without a handle, so a listener may override
+            // either of them.
+            resultSet = mListener.doInWorkerThread(mHandle, params);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is kept for onPostExecute, which runs on the UI thread and routes it
@@ -58,6 +77,11 @@
     @Override
     protected void onProgressUpdate(S... values) {
         super.onProgressUpdate(values);
+        // An update may still be queued when the UI thread cancels the task, or be sent through a
+        // handle that outlived the worker callback; the listener no longer expects either.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
         mListener.onProgress(values);
     }
 
@@ -81,11 +105,21 @@
 
     /**
      * Empty defaults let callers override only the callbacks they need; doInWorkerThread returns
-     * null unless overridden.
+     * null unless overridden. It comes in two forms: override the one with a WorkerHandle to
+     * report progress or to stop early on cancellation, and the plain one otherwise. If both are
+     * overridden, the task calls only the one with the handle.
      */
     public static class OnAsyncListener<P, S, T> {
 
         public void onStart() {
+        }
+
+        /**
+         * Runs in the worker thread. Values given to worker.reportProgress arrive in onProgress
+         * on the UI thread.
+         */
+        public T doInWorkerThread(WorkerHandle<S> worker, P... params) throws Exception {
+            return doInWorkerThread(params);
         }
 
         public T doInWorkerThread(P... params) throws Exception {
@@ -108,5 +142,23 @@
         }
     }
 
+    /**
+     * What the worker callback may ask of the task that runs it. A handle belongs to one task and
+     * is of use only while that task's worker callback runs.
+     */
+    public interface WorkerHandle<S> {
+
+        /**
+         * Sends values to onProgress on the UI thread and returns without waiting for it.
+         */
+        void reportProgress(S... values);
+
+        /**
+         * True once the task has been cancelled. Long work should check this between steps and
+         * return early.
+         */
+        boolean isCancelled();
+    }
+
     public static final int DEFAULT_TASK_SERIAL = 100000001;
 }
